The daily-rewards progress can show impossible numbers when the task-status reply is inconsistent. Only the upper end of the done counts is limited today. A negative done or task count passes straight through and can shrink the total or show a negative count. A check-in reported as done still counts when no check-in task is configured, so the done counts can add up to more than the total. Every count handed to the progress display, and the total in the title, should stay between zero and what the configuration allows, including when ALL is set.

The callback reads three task counts from `config` and three done counts from `taskDone` with `optInt`. It then limits the done counts. `signInDone` is capped at 1, and `downDone` and `referDone` are capped at `downTask` and `referTask`. The total is the sum of the download and invite tasks, plus one when `signInTask` is positive. That total goes into the title and, with the six counts, into `activity.updateProgress`. When `taskDone` carries `ALL` equal to 1, every done count is set to its full value. For check-in that value is `Math.min(signInTask, 1)`.

The limits only work upward, and the check-in limit does not match how the total is built. The total counts check-in only when `signInTask > 0`, but the ordinary path caps `signInDone` at a flat 1 whatever `signInTask` is. Take `config` with three downloads, one invite and no check-in, and `taskDone` reporting one check-in. The total is 4, but `signInDone` stays 1. The done counts can then sum to 5 out of 4. The `ALL` branch already handles this correctly with `Math.min(signInTask, 1)`, so the two paths disagree about the same quantity.

Nothing guards the lower end either. A negative done value such as -1 for invites passes every `>` comparison and reaches `updateProgress` unchanged. A negative task count is worse, because it is added straight into `total`. For example, -2 downloads with one invite and a check-in gives a title total of 0. It also drags `downDone` down to -2 through the existing cap. The display probably divides or fills bars from these numbers, so negative values there can only produce nonsense.

My plan is to rework the counting into one consistent rule. Every task count is read as at least zero. Check-in offers one slot when it is configured and none otherwise. Each done count is kept between zero and its slots. I will introduce a local `signInSlots` that is 1 when `signInTask > 0` and 0 otherwise. It feeds the total, the limit on `signInDone`, and the `ALL` override. With that, the title, the ordinary path and the override all share one definition. I will add a small private static `clamp(value, limit)` that returns 0 for negative values and otherwise `Math.min(value, limit)`. The three separate `if` blocks collapse into three calls, and the lower bound comes for free.

I also considered keeping the `if` blocks and adding a matching `< 0` check beside each one. That doubles the comparisons and still leaves the check-in limit written differently in two places. Another option is to clamp inside `updateProgress`. But that method lives in the activity and is probably shared with the layout code, and the title total is computed here, before it. The reply is interpreted in this callback, so this is where the counts should be made sane.

Task counts get `Math.max(0, …)` at the point of reading, right after `optInt`, so a missing key and a negative value both end up as 0. The existing comment about `optInt` returning 0 needs to say this too. `signInTask` itself is still passed to `updateProgress` as the configured number. For any valid reply that value is unchanged. Only a negative one now arrives as 0. In the `ALL` branch, `Math.min(signInTask, 1)` becomes `signInSlots`. For non-negative `signInTask` these are equal, so a valid reply sees no difference there.

Under the new rules, the first example gives total 4 and `signInDone` 0. The reply with three downloads, one invite and a check-in, with `taskDone` reporting 5 downloads, -1 invites and 2 check-ins, used to pass 3, -1 and 1. Now it passes 3, 0 and 1 against a total of 5. The second example gives a total of 2 instead of 0, with `downDone` 0. Well-formed replies, whose counts are non-negative and within their tasks, produce exactly the same title and progress as before. The parse-error alert for a missing `result`, `config` or `taskDone` stays as it is.

The header comment says the callback "clamps the done counts". That becomes incomplete, so it should say that task and done counts are kept in range. The comment above the old `if` blocks describes the flat cap at 1 and has to be rewritten around the slot idea. The "3 downloads, 1 invite and a check-in give a total of 5" example stays true. The `ALL` comment still holds. The keys read through `OrderType` codes and the `ALL` key are untouched, so nothing the server sends needs to change.

A test should pin down four things. First, a check-in reported done without a configured check-in yields `signInDone` 0. Second, negative done values arrive as 0. Third, a negative task count adds nothing to the total. Fourth, `ALL` with no check-in configured still gives 0 for check-in. A final case should feed an ordinary reply and check that all seven arguments to `updateProgress` match what they were before.

@@ -1,6 +1,7 @@
 /*
- * Parses the task-status reply for the daily-rewards screen, clamps the done counts, sets the
- * title and hands the numbers to updateProgress. A reply missing result, config or taskDone shows
+ * Parses the task-status reply for the daily-rewards screen, keeps the task and done counts in
+ * range, sets the title and hands the numbers to updateProgress. A reply missing result, config or
+ * taskDone shows
  * a parse-error alert instead.
  */
 package com.norvovex.pf.act.earn;
@@ -33,32 +34,26 @@
 			JSONObject done = result.getJSONObject("taskDone");
 			String dailyTaskFinishReward = result.optString("dailyTaskFinishReward");
 			
-			// optInt returns 0 for a missing key, so an absent kind of task simply adds no rows.
-			downTask = task.optInt(OrderType.DOWN_APP_REWARD.getCode());
-			referTask = task.optInt(OrderType.LOWER_REWARD.getCode());
-			signInTask = task.optInt(OrderType.DAILY_SIGN_IN.getCode());
+			// optInt returns 0 for a missing key and a negative count is read as 0, so an absent
+			// or broken kind of task simply adds no rows.
+			downTask = Math.max(0, task.optInt(OrderType.DOWN_APP_REWARD.getCode()));
+			referTask = Math.max(0, task.optInt(OrderType.LOWER_REWARD.getCode()));
+			signInTask = Math.max(0, task.optInt(OrderType.DAILY_SIGN_IN.getCode()));
 
 			referDone = done.optInt(OrderType.LOWER_REWARD.getCode());			
 			downDone = done.optInt(OrderType.DOWN_APP_REWARD.getCode());
 			signInDone = done.optInt(OrderType.DAILY_SIGN_IN.getCode());	
 			
-			// Check-in counts once in the total, so its done value is capped at 1; the other done
-			// counts are capped at their task counts.
-			if (signInDone > 1) {
-				signInDone = 1;
-			}
-			if (downDone > downTask) {
-				downDone = downTask;
-			}
-			if (referDone > referTask) {
-				referDone = referTask;
-			}
+			// A configured check-in counts once in the total, so it offers one slot; without it
+			// there is none. Every done count is kept between 0 and its slots, so a stray or
+			// negative value in the reply can neither overfill nor underrun the progress.
+			int signInSlots = signInTask > 0 ? 1 : 0;
+			signInDone = clamp(signInDone, signInSlots);
+			downDone = clamp(downDone, downTask);
+			referDone = clamp(referDone, referTask);
 			
 			// Example: 3 downloads, 1 invite and a check-in give a total of 5.
-			int total = downTask + referTask;
-			if (signInTask > 0) {
-				total += 1;				
-			}
+			int total = downTask + referTask + signInSlots;
 			
 			activity.titleView.setText(MessageFormat.format(activity.titleTemplate, total,
 					dailyTaskFinishReward));
@@ -67,7 +62,7 @@
 			// title has been set.
 			int allDone = done.optInt("ALL");
 			if (allDone == 1) {
-				signInDone = Math.min(signInTask, 1);
+				signInDone = signInSlots;
 				downDone = downTask;
 				referDone = referTask;
 			}
@@ -78,4 +73,14 @@
 			DialogHelper.showErrorAlert(activity, AppUtils.getErrorMessage(ResultCode.PARSE_ERROR));
 		}
 	}
+
+	/**
+	 * Keeps a count between 0 and the given limit.
+	 */
+	private static int clamp(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, limit);
+	}
 }
